In load, the loops that fill the six layer tables keep their bookkeeping scattered. Counters are set before each loop and advanced at the bottom of the body, one outer counter is shared and reset by hand between passes, and the variable that holds a record's level is overwritten with sub-entry ids. A missed reset or advance would silently misread the rest of the stream. Make each loop's progress readable in one place, limit counters to their own loops, and give sub-entry ids their own name. Stream order, table contents and failures must stay as they are.

The six layer passes in load all have the same shape. An outer while loop runs over the records, an inner while loop runs over the sub-entries of one record, and both are driven by counters whose three parts sit far apart. The start value is assigned before the loop, the condition is in the while line, and the advance is the last statement of the body. For the outer loop that last statement comes after the put into the layer table, more than fifteen lines below the condition.

The outer counter makes this worse because it is a single variable declared above the first layer and reused by everything that follows. Each later pass depends on a separate assignment that sets it back to the start. If that assignment were lost while someone reworked a pass, the counter would still equal count from the previous pass, the loop would be skipped, and the table would stay empty. The bytes meant for it would then be consumed as whatever comes next, so the mistake would surface far from its cause, if it surfaced at all.

The bottom-of-body advance carries a similar risk. No pass contains a continue today, so nothing misbehaves now, but anyone who adds one to skip a record would also skip the advance, and the loop would read more records than the count allows. Since every record is read from the stream in sequence, losing track of progress damages all later data and not just one entry.

The second awkward point is the variable called value. It first receives the level of the record, which is copied into entry.level, and then the inner loop overwrites it with each sub-entry id. The first layer needs a comment to explain that this is safe, and the other five repeat the trick without one. The code is correct only because the copy happens before the inner loop, and a reader has to verify that ordering six times.

The file already has a better form to follow. The loop over id pairs and the loop over cell grids both put start, condition and step into a for header. I bring the layer passes into that form, with the outer loop stepping by one and the inner loop stepping by three, which matches the id, startY and endY read in each pass. The spacing after the for keyword follows those existing loops too.

I also declare the outer counter in each for header instead of keeping one declaration at the top. Simply assigning the shared variable in the header would remove the separate resets, but it would leave a counter alive across the whole method for no benefit. Once the shared declaration goes, the id pair loop and the cell grid loop need their own declarations as well, because both assign that same variable. Their conditions and steps stay exactly as they are, including the step of two over the id pairs.

For the sub-entry id I use a short local to the inner loop, named subId. It has the same type as the value read today, and passing it to String.valueOf gives the same decimal key, so lookups are unaffected. Unit fetches entries from these tables by string key and reads level, startY and endY from them, and all of that depends on the keys and fields being built exactly as before. With the id in its own variable, value means only the level, and the comment about reuse has nothing left to explain.

Take a layer record with header 8, key 40, level 7, and then the shorts 11, 3, 9, 12, 4, 10. In the present code, value is 7 when entry.level is set, then becomes 11, then 12, while j goes through 0 and 3 and stops at 6. The entry stored under "40" has level 7 and two sub-entries, "11" with 3 and 9 and "12" with 4 and 10. In the new form j takes the same values, subId is 11 and then 12, value remains 7, and the stored entry is identical.

The limits hold as well. A header of 2 gives a bound of 0, so the inner loop reads nothing in either form, and a negative header behaves the same way because the byte is signed. A header of 7 gives a bound of 5, which still admits j at 0 and 3, so six shorts are read both before and after. If the record count is 0, all three passes that use it do nothing, exactly as they do now.

The obvious larger step would be to fold the six passes into one routine that takes the target table and the count. I think that is worth considering, but it is a different kind of change: it restructures the method and deserves review on its own. Putting the loops into a uniform shape first also makes such a step easier to check, since the passes would then differ only in count, target table and comments. The constants array and isLess stay in use for the same reason, as replacing them is a separate question.

I leave the header, key and value declarations above the first pass. The id pair loop also reads into header and key, so they serve more than the layers, and each layer record assigns all three before using them. The overwriting of value inside a single record is the confusing case, and that is the one I remove. The order of reads and of puts does not move either, so a stream that ends in the middle of a record still leaves that record out of its table, because the put comes only after the inner loop finishes.

A test should feed a small stream and pin the contents of all six tables. It should use a count of at least 2 so that consecutive passes prove they each start afresh, and give every layer different keys and levels so that a skipped or shifted pass is caught. One record should have header 8 and one header 2, with an assertion that the level survives alongside the sub-entries. A few id pairs and one cell grid should follow, since correct values there show that every earlier pass consumed the right number of bytes. How a test best builds a StreamPair still has to be checked.

@@ -88,12 +88,11 @@
          // Unsigned byte, so 0 to 255, used as the record count for each of the first three
          // layers.
          int count = stream.getDataIn().readUnsignedByte();
-         int i = constants[0];
 
          short header;
          int key;
          short value;
-         while (isLess(i, count)) {
+         for(int i = constants[0]; isLess(i, count); ++i) {
             // The header byte is signed; header - 2 bounds the shorts taken by sub-records after
             // the key and level.
             header = stream.getDataIn().readByte();
@@ -101,77 +100,63 @@
             value = stream.getDataIn().readShort();
             Region entry = new Region();
             entry.level = value;
-            int j = constants[0];
 
             // Each pass reads id, startY and endY and adds 3 to j: a header of 8 gives j = 0 and
             // 3, so two sub-entries, while a header of 2 or less gives none.
-            while (isLess(j, header - constants[1])) {
-               // value is reused for the sub id; the level was already copied into entry.level.
-               value = stream.getDataIn().readShort();
-               short startY = stream.getDataIn().readShort();
-               short endY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = startY;
-               sub.endY = endY;
-               entry.subEntries.put(String.valueOf(value), sub);
-               j += 3;
+            for(int j = constants[0]; isLess(j, header - constants[1]); j += 3) {
+               short subId = stream.getDataIn().readShort();
+               short startY = stream.getDataIn().readShort();
+               short endY = stream.getDataIn().readShort();
+               Region sub = new Region();
+               sub.startY = startY;
+               sub.endY = endY;
+               entry.subEntries.put(String.valueOf(subId), sub);
             }
 
             // A repeated key replaces the earlier entry in the layer.
             layerOne.put(String.valueOf(key), entry);
-            ++i;
-         }
-
-         i = constants[0];
+         }
 
          // Same record layout and count as the first layer, stored in layerTwo.
-         while (isLess(i, count)) {
-            header = stream.getDataIn().readByte();
-            key = stream.getDataIn().readShort();
-            value = stream.getDataIn().readShort();
-            Region entry = new Region();
-            entry.level = value;
-            int j = constants[0];
-
-            while (isLess(j, header - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short startY = stream.getDataIn().readShort();
-               short endY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = startY;
-               sub.endY = endY;
-               entry.subEntries.put(String.valueOf(value), sub);
-               j += 3;
+         for(int i = constants[0]; isLess(i, count); ++i) {
+            header = stream.getDataIn().readByte();
+            key = stream.getDataIn().readShort();
+            value = stream.getDataIn().readShort();
+            Region entry = new Region();
+            entry.level = value;
+
+            for(int j = constants[0]; isLess(j, header - constants[1]); j += 3) {
+               short subId = stream.getDataIn().readShort();
+               short startY = stream.getDataIn().readShort();
+               short endY = stream.getDataIn().readShort();
+               Region sub = new Region();
+               sub.startY = startY;
+               sub.endY = endY;
+               entry.subEntries.put(String.valueOf(subId), sub);
             }
 
             layerTwo.put(String.valueOf(key), entry);
-            ++i;
-         }
-
-         i = constants[0];
+         }
 
          // Third pass with the same count, stored in layerThree.
-         while (isLess(i, count)) {
-            header = stream.getDataIn().readByte();
-            key = stream.getDataIn().readShort();
-            value = stream.getDataIn().readShort();
-            Region entry = new Region();
-            entry.level = value;
-            int j = constants[0];
-
-            while (isLess(j, header - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short startY = stream.getDataIn().readShort();
-               short endY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = startY;
-               sub.endY = endY;
-               entry.subEntries.put(String.valueOf(value), sub);
-               j += 3;
+         for(int i = constants[0]; isLess(i, count); ++i) {
+            header = stream.getDataIn().readByte();
+            key = stream.getDataIn().readShort();
+            value = stream.getDataIn().readShort();
+            Region entry = new Region();
+            entry.level = value;
+
+            for(int j = constants[0]; isLess(j, header - constants[1]); j += 3) {
+               short subId = stream.getDataIn().readShort();
+               short startY = stream.getDataIn().readShort();
+               short endY = stream.getDataIn().readShort();
+               Region sub = new Region();
+               sub.startY = startY;
+               sub.endY = endY;
+               entry.subEntries.put(String.valueOf(subId), sub);
             }
 
             layerThree.put(String.valueOf(key), entry);
-            ++i;
          }
 
          // Second count byte, for the id pairs.
@@ -179,7 +164,7 @@
 
          // i advances by two per pair read, so a count of 6 reads three pairs and a count of 5
          // also reads three.
-         for(i = constants[0]; isLess(i, lookupCount); i += 2) {
+         for(int i = constants[0]; isLess(i, lookupCount); i += 2) {
             // The first short becomes the key and the second the level.
             header = stream.getDataIn().readShort();
             key = stream.getDataIn().readShort();
@@ -190,86 +175,72 @@
 
          // Third count byte, shared by layerFour, layerFive and layerSix.
          int layerCount = stream.getDataIn().readUnsignedByte();
-         i = constants[0];
 
          // Same record layout as the first three layers.
-         while (isLess(i, layerCount)) {
-            header = stream.getDataIn().readByte();
-            key = stream.getDataIn().readShort();
-            value = stream.getDataIn().readShort();
-            Region entry = new Region();
-            entry.level = value;
-            int j = constants[0];
-
-            while (isLess(j, header - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short startY = stream.getDataIn().readShort();
-               short endY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = startY;
-               sub.endY = endY;
-               entry.subEntries.put(String.valueOf(value), sub);
-               j += 3;
+         for(int i = constants[0]; isLess(i, layerCount); ++i) {
+            header = stream.getDataIn().readByte();
+            key = stream.getDataIn().readShort();
+            value = stream.getDataIn().readShort();
+            Region entry = new Region();
+            entry.level = value;
+
+            for(int j = constants[0]; isLess(j, header - constants[1]); j += 3) {
+               short subId = stream.getDataIn().readShort();
+               short startY = stream.getDataIn().readShort();
+               short endY = stream.getDataIn().readShort();
+               Region sub = new Region();
+               sub.startY = startY;
+               sub.endY = endY;
+               entry.subEntries.put(String.valueOf(subId), sub);
             }
 
             layerFour.put(String.valueOf(key), entry);
-            ++i;
-         }
-
-         i = constants[0];
-
-         while (isLess(i, layerCount)) {
-            header = stream.getDataIn().readByte();
-            key = stream.getDataIn().readShort();
-            value = stream.getDataIn().readShort();
-            Region entry = new Region();
-            entry.level = value;
-            int j = constants[0];
-
-            while (isLess(j, header - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short startY = stream.getDataIn().readShort();
-               short endY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = startY;
-               sub.endY = endY;
-               entry.subEntries.put(String.valueOf(value), sub);
-               j += 3;
+         }
+
+         for(int i = constants[0]; isLess(i, layerCount); ++i) {
+            header = stream.getDataIn().readByte();
+            key = stream.getDataIn().readShort();
+            value = stream.getDataIn().readShort();
+            Region entry = new Region();
+            entry.level = value;
+
+            for(int j = constants[0]; isLess(j, header - constants[1]); j += 3) {
+               short subId = stream.getDataIn().readShort();
+               short startY = stream.getDataIn().readShort();
+               short endY = stream.getDataIn().readShort();
+               Region sub = new Region();
+               sub.startY = startY;
+               sub.endY = endY;
+               entry.subEntries.put(String.valueOf(subId), sub);
             }
 
             layerFive.put(String.valueOf(key), entry);
-            ++i;
-         }
-
-         i = constants[0];
-
-         while (isLess(i, layerCount)) {
-            header = stream.getDataIn().readByte();
-            key = stream.getDataIn().readShort();
-            value = stream.getDataIn().readShort();
-            Region entry = new Region();
-            entry.level = value;
-            int j = constants[0];
-
-            while (isLess(j, header - constants[1])) {
-               value = stream.getDataIn().readShort();
-               short startY = stream.getDataIn().readShort();
-               short endY = stream.getDataIn().readShort();
-               Region sub = new Region();
-               sub.startY = startY;
-               sub.endY = endY;
-               entry.subEntries.put(String.valueOf(value), sub);
-               j += 3;
+         }
+
+         for(int i = constants[0]; isLess(i, layerCount); ++i) {
+            header = stream.getDataIn().readByte();
+            key = stream.getDataIn().readShort();
+            value = stream.getDataIn().readShort();
+            Region entry = new Region();
+            entry.level = value;
+
+            for(int j = constants[0]; isLess(j, header - constants[1]); j += 3) {
+               short subId = stream.getDataIn().readShort();
+               short startY = stream.getDataIn().readShort();
+               short endY = stream.getDataIn().readShort();
+               Region sub = new Region();
+               sub.startY = startY;
+               sub.endY = endY;
+               entry.subEntries.put(String.valueOf(subId), sub);
             }
 
             layerSix.put(String.valueOf(key), entry);
-            ++i;
          }
 
          // Fourth count byte: the number of cell grids.
          int cellCount = stream.getDataIn().readUnsignedByte();
 
-         for(i = constants[0]; isLess(i, cellCount); ++i) {
+         for(int i = constants[0]; isLess(i, cellCount); ++i) {
             key = stream.getDataIn().readShort();
             // Each grid has exactly six rows, each a length byte followed by that many shorts.
             int[][] cells = new int[constants[2]][];
